A SturdyRef can be read back from a file (the launcher, the realm peer and the curator all hand fromText a path from their settings), but nothing can write one. Whoever sets up a pad or a member database copies toString output into a file by hand, and such a file cannot say what the ref is for: any extra line makes fromText reject it. I want refs to be saved to a file from code, optionally with a descriptive header that fromText skips when reading. A reader must never see a half-written file, and a ref that cannot be followed from elsewhere must not be saved.

Today fromText has two paths. If the trimmed text starts with "SturdyRef[" it is parsed directly. Otherwise the text is taken as a file path, the whole file is read with Files.readAllBytes, turned into a String with the default charset and trimmed, and that content must then start with "SturdyRef[", end with "]" and split on "/" into exactly three parts. The file must therefore hold the ref and nothing else, apart from surrounding whitespace.

There is no inverse. Nothing in the class puts a ref into a file, so the only way such files come to exist is by copying toString output somewhere. Callers use fromText on settings values such as the enter pad, the member database and the agency, and at least some of those values are probably file paths. A saved file also cannot carry any explanation of what it is, because any line other than the ref breaks the "starts with SturdyRef[" test.

Take a file holding a comment line "# entry pad" followed by "SturdyRef[x:1/r/s]". Under the present code the trimmed content starts with "#", so fromText throws IOException with the message "not a SturdyRef: " followed by both lines. Under the new code the comment line is dropped, the remaining text is "SturdyRef[x:1/r/s]", and the result is a ref with address "x:1", registrar "r" and swiss number "s". A file holding only "SturdyRef[x:1/r/s]" gives that same ref under both the old and the new code.

For reading, I add a private helper, readRefFile. It reads the bytes exactly as before, with the same default charset, splits them into lines on "\r?\n", trims each line, drops blank lines and lines that start with "#", and joins whatever remains with "\n". fromText then applies its existing checks to that result. A "#" never starts a real ref, so no file that parses today changes meaning. A file containing two refs still fails, because the joined text splits into more than three parts, and the error message text stays the same. Direct text that starts with "SturdyRef[" never reaches the helper.

I considered just stripping a leading block of comment lines and leaving the rest untouched. Filtering every comment line is no more code, and it also lets someone annotate a hand-edited file below the ref. The filtering only applies to file content. Literal text passed to fromText keeps its current strict handling, since a property value has no reason to contain comments.

For writing, I add a public writeToFile(path, comment). It builds the text as each line of the comment prefixed with "# ", then toString(), then a line separator. A null comment gives a file holding just the ref, the same thing people produce by hand today. I split the comment on "\r?\n" with a negative limit, so a comment ending with an empty line keeps that line as a bare "# " line and does not collapse it away. Because every comment line gets the prefix, a comment can never inject a line that the reader would then treat as the ref.

Refs are read by other processes at startup, so a reader must never find a truncated file. I therefore write to path + ".tmp" and then move it over the target with ATOMIC_MOVE. Some filesystems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still better than writing in place. If the move fails, the temp file is deleted with deleteIfExists and the exception is rethrown unchanged, so a failed move leaves no litter and the caller sees the real cause. Writing straight to the target with Files.write would be shorter, but it would bring back exactly the half-written window I want to close.

One case must be refused. The constructor accepts a null address, and isHere treats a null address as local. toString renders such a ref as "SturdyRef[null/…]", and fromText would read it back with the four-character address "null". Outside a process whose registrar has its registrar name, that ref is not local, so it would be sent to a process called "null". writeToFile therefore throws IOException("SturdyRef has no address: " + this) before touching the disk. I leave toString and fromText alone here, because callers such as the member database request already depend on toString's current text.

The line separator is System.lineSeparator(). The reader splits on "\r?\n", so files written on any platform read back the same way. Bytes are written with getBytes() in the default charset, matching how readAllBytes is decoded today. I keep "#" and the separator as private static finals, so the reader and the writer cannot drift apart. Being private static, they add nothing to the instance state.

Other pieces follow from this. The imports gain AtomicMoveNotSupportedException, Path and StandardCopyOption. The class comment currently says only that fromText makes a ref back from its printed text, so it now also says a ref can be written, under optional "#" comment lines, to a file that fromText reads back. The fromText comment currently says the file "holds one", which would be incomplete, so it is updated to mention comments. equals, hashCode, followRef, sendToRef and the serialized fields are untouched.

A test should pin down three things. First, a ref written with a two-line comment comes back from fromText equal to the original and with the same toString. Second, the written file's lines are exactly "# first", "# second" and the ref. Third, a second writeToFile over an existing file replaces it and leaves no ".tmp" file behind. It should also check that a ref built with a null address makes writeToFile throw IOException and creates no file, and that a file with blank lines and a comment both before and after the ref still parses.

Existing callers keep working as they do today. Every file they read now still yields the same ref, and every literal ref string still parses the same way.

@@ -6,19 +6,28 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A persistent reference to an object: the address (host:port) of the process whose registrar
  * exports it, the name of that registrar and the swiss number the object is registered under.
  * Two SturdyRefs are equal when registrar and swiss number are. It prints as
- * SturdyRef[host:port/registrar/swiss], and fromText makes it back from that text.
+ * SturdyRef[host:port/registrar/swiss], and fromText makes it back from that text. writeToFile
+ * saves it, under optional '#' comment lines, to a file that fromText reads back.
  * A SturdyRef is followed through the registrar of this process that has its registrar name,
  * else through the process at its address (RtNetwork); a name neither has raises
  * RegistrarLookupEException.
  */
 public class SturdyRef implements Serializable {
+
+    /** Lines of a SturdyRef file that start with this are comments. */
+    private static final String COMMENT_PREFIX = "#";
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     String myAddress;
 
@@ -34,12 +43,12 @@
 
     /**
      * The SturdyRef that text (as toString gives it) names; text that is not one names a file
-     * that holds one.
+     * that holds one. Blank lines and lines starting with '#' in that file are skipped.
      */
     public static SturdyRef fromText(String text) throws IOException {
         String t = text.trim();
         if (!t.startsWith("SturdyRef[")) {
-            t = new String(Files.readAllBytes(Paths.get(t))).trim();
+            t = readRefFile(t);
         }
         if (!t.startsWith("SturdyRef[") || !t.endsWith("]")) {
             throw new IOException("not a SturdyRef: " + t);
@@ -49,6 +58,23 @@
             throw new IOException("not a SturdyRef: " + t);
         }
         return new SturdyRef(parts[0], parts[1], parts[2]);
+    }
+
+    /** The content of the file at path, without its blank and comment lines. */
+    private static String readRefFile(String path) throws IOException {
+        String content = new String(Files.readAllBytes(Paths.get(path)));
+        StringBuilder ref = new StringBuilder();
+        for (String line : content.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            if (ref.length() > 0) {
+                ref.append('\n');
+            }
+            ref.append(trimmed);
+        }
+        return ref.toString();
     }
 
     /** Whether a registrar of this process exports it. */
@@ -109,4 +135,37 @@
     public String toString() {
         return "SturdyRef[" + myAddress + "/" + myRegistrarID + "/" + mySwissNumber + "]";
     }
+
+    /**
+     * Writes this ref, as toString gives it, to the file at path, so that fromText reads it back
+     * from there. Each line of comment, unless it is null, goes before the ref as a line that
+     * starts with '#'. The file is replaced whole, so readers never find it half written. A ref
+     * without an address cannot be followed from elsewhere and is not written.
+     */
+    public void writeToFile(String path, String comment) throws IOException {
+        if (myAddress == null) {
+            throw new IOException("SturdyRef has no address: " + this);
+        }
+        StringBuilder text = new StringBuilder();
+        if (comment != null) {
+            for (String line : comment.split("\r?\n", -1)) {
+                text.append(COMMENT_PREFIX).append(' ').append(line).append(LINE_SEPARATOR);
+            }
+        }
+        text.append(toString()).append(LINE_SEPARATOR);
+        Path target = Paths.get(path);
+        Path temp = Paths.get(path + ".tmp");
+        Files.write(temp, text.toString().getBytes());
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+    }
 }
